Watch records can only be read in full, written back in full, or removed one uid at a time. Adding a new watch or updating an existing one means every caller loads the list, edits it and saves it under the shared lock by hand. A slip there can lose a concurrent change or leave two records with the same uid. The store should offer a locked add-or-replace by uid, a lookup of one record by uid, and removal of several uids in one locked pass. Existing calls must keep working exactly as they do now.

The store keeps every watch record in one preference string. loadRecords parses the whole string into a list and saveRecords writes the whole list back with commit. Neither method takes a lock. The only operation that pairs a read with a write under the static LOCK is removeRecord. It loads, keeps every record whose uid differs from the argument, and saves the rest inside synchronized (LOCK).

That leaves adding and updating to the callers. The view model already does synchronized(WatchRecordStore.LOCK) on its own, probably to wrap its own load, modify and save. Each such caller has to get three things right by itself. It must hold LOCK across the whole sequence. It must not leave a second record with the same uid behind. And it must keep the positions of the other records. A caller that forgets the lock can overwrite a removal done at the same time by the alarm receiver, because saveRecords always replaces the full string.

The fix belongs in the store, next to removeRecord. I want a write that either replaces a record or adds one, keyed on uid and done under LOCK. I also want a read of one record by uid, so code that only needs one entry stops scanning the list itself. And I want removal of several uids in one locked load and save, so cleaning up a batch of expired watches does not rewrite the preference once per uid.

For the add-or-replace I name the method putRecord and give it a WatchRecord. Inside synchronized (LOCK) it loads the records and walks them once. A record with a different uid is copied through unchanged. The first record whose uid matches is swapped for the new one at the same position. Any later record with that uid is dropped. If nothing matched, the new record goes at the end. Then saveRecords writes the result. Dropping the later duplicates is on purpose. removeRecord already treats duplicates as a group, since it drops every record with the uid. After putRecord there is exactly one record per uid, which is what a lookup by uid expects.

An example. The stored lines hold uids "a", "b" and "a" in that order. Today the only locked way to update "a" is removeRecord("a"), which leaves just "b", followed by a separate load, append and save. That second step runs outside LOCK unless the caller wraps it, and "a" moves to the end. With putRecord and a new record for "a", the saved list is the new "a" followed by "b". The record keeps its first position and one load and save happen inside a single hold of LOCK.

For batch removal I add removeRecords, which takes a Collection of uids. It has the same shape as the current removeRecord body, but it tests uids.contains on each record's uid. It returns the number of records it dropped, worked out as the loaded size minus the kept size. removeRecord then becomes a one-line call to removeRecords with Collections.singleton(str). That keeps its signature and void return for the alarm receiver, which calls store.removeRecord(uid), and gives both paths one filtering loop. I considered making removeRecord return the count. But changing the return type of a public method is not needed for anything, so the count only comes from the new method.

Behaviour of removeRecord through the delegation has to stay exactly as it is. With str equal to "a" and stored uids "a", "b", "a", the filter keeps only "b" and saves it, as today, and removeRecords would report 2. When nothing matches, the records are still written back unchanged, so the comment about that stays true and moves with the loop. A null str also behaves as before. The old test, watchRecord.uid.equals(null), is false for every record, so all are kept. A singleton of null contains a record's uid only if that uid is null, and loadRecords builds each uid from a decoded string, so all are kept again. Every place that compares a record's uid against an argument either calls equals on the record's uid, never on the argument, or, in removeRecords, passes the record's uid to uids.contains.

findRecord iterates loadRecords and returns the first record whose uid equals the argument, or null. It takes no lock, just like loadRecords. It makes one read of the preference, so it sees either the state before a concurrent commit or the state after it. Returning the first match agrees with putRecord, which keeps the first position when duplicates exist in data saved earlier.

Other things follow from this. The header comment says removeRecord alone combines load and save under LOCK, and the comment on LOCK speaks only of removals. Both become wrong, so both get rewritten to name putRecord and removeRecords as well. The LOCK comment also gains a note that callers combining loadRecords and saveRecords themselves should hold it. The comment in saveRecords gets one more sentence saying it takes no lock and pointing to the locked methods. The new code needs java.util.Collection and java.util.Collections imported. The stored format does not change at all, because every write still goes through saveRecords and its encoder. An empty result still removes the key. So putRecord on an empty store writes one line, and a removeRecords call that empties the store deletes the key.

One edge case I leave alone. If a record's uid would be rejected by the first-field check in loadRecords, putRecord still saves it, and the next load skips that line. Other code probably creates uids that pass. Adding a guard here would be a separate decision about what a valid uid is, and this task does not need to make it.

A test should pin down these cases. On a store holding "a", "b", "a", putRecord for "a" leaves two lines with the new "a" first. putRecord for "c" on a store holding "a" and "b" appends it last. putRecord on a store with no key creates it. removeRecords with "a" and "c" on "a", "b", "a" returns 2 and leaves "b". removeRecords that removes everything deletes the key, so loadRecords falls back to u_2.a. removeRecord still removes all duplicates and still rewrites the store when nothing matches. findRecord returns null on a missing uid and the first duplicate when uids repeat. For concurrency, two threads calling putRecord with different uids on separate store instances over the same preferences should end with both records present.

@@ -1,9 +1,11 @@
 /*
  * Persists WatchRecord values as one preference string under the key records, with one line per
  * record and ten URL-encoded fields separated by ampersands. loadRecords parses that string and
- * skips malformed lines. saveRecords writes the whole list back with commit. removeRecord combines
- * the two while holding the static LOCK, but loadRecords and saveRecords take no lock themselves.
- * The store reaches its SharedPreferences through another WatchRecordStore held in storage.
+ * skips malformed lines, and findRecord looks up one record by uid on top of it. saveRecords writes
+ * the whole list back with commit. removeRecord, removeRecords and putRecord each combine a load
+ * and a save while holding the static LOCK, but loadRecords and saveRecords take no lock
+ * themselves. The store reaches its SharedPreferences through another WatchRecordStore held in
+ * storage.
  */
 package app.keepalive2;
 
@@ -14,6 +16,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +25,9 @@
 
 public final class WatchRecordStore {
     /**
-     * LOCK is static, so removals made through different store instances wait on one another.
+     * LOCK is static, so writes made through removeRecord, removeRecords and putRecord on different
+     * store instances wait on one another. Callers that combine loadRecords and saveRecords
+     * themselves should hold it too.
      */
     public static final Object LOCK = new Object();
     public static final WatchRecordEncoder RECORD_ENCODER = new WatchRecordEncoder();
@@ -33,6 +39,20 @@
 
     public WatchRecordStore(Object obj) {
         this.storage = obj;
+    }
+
+    /**
+     * Returns the first stored record whose uid equals the given one, or null when there is none.
+     * Like loadRecords it reads without taking LOCK.
+     */
+    public WatchRecord findRecord(String uid) {
+        Iterable<WatchRecord> loadRecords = loadRecords();
+        for (WatchRecord watchRecord : loadRecords) {
+            if (watchRecord.uid.equals(uid)) {
+                return watchRecord;
+            }
+        }
+        return null;
     }
 
     public List loadRecords() {
@@ -97,28 +117,57 @@
     }
 
     public void removeRecord(String str) {
+        removeRecords(Collections.singleton(str));
+    }
+
+    public int removeRecords(Collection<String> uids) {
         synchronized (LOCK) {
-            // Every record with the matching uid is removed, so duplicates go together; with no
-            // match, the same records are written back unchanged.
-            Iterable<WatchRecord> loadRecords = loadRecords();
+            // Every record whose uid is in uids is removed, so duplicates go together; with no
+            // match, the same records are written back unchanged. Returns how many were removed.
+            List loaded = loadRecords();
+            Iterable<WatchRecord> loadRecords = loaded;
             ArrayList arrayList = new ArrayList();
             for (WatchRecord watchRecord : loadRecords) {
                 Object obj = watchRecord;
-                if (!watchRecord.uid.equals(str)) {
+                if (!uids.contains(watchRecord.uid)) {
                     arrayList.add(obj);
                 }
             }
             saveRecords(arrayList);
+            return loaded.size() - arrayList.size();
         }
     }
 
     public void saveRecords(List list) {
         // An empty list deletes the key instead of storing empty text, so a later load returns
-        // u_2.a. commit writes synchronously before returning.
+        // u_2.a. commit writes synchronously before returning. No lock is taken here; callers
+        // that load first should hold LOCK or use putRecord or removeRecords instead.
         if (list.isEmpty()) {
             ((SharedPreferences) ((WatchRecordStore) this.storage).storage).edit().remove("records").commit();
             return;
         }
         ((SharedPreferences) ((WatchRecordStore) this.storage).storage).edit().putString("records", N3.l_2.K0(list, "\n", null, null, (kotlin.jvm.functions.Function1<Object, String>) r -> RECORD_ENCODER.encode((WatchRecord) r), 30)).commit();
     }
+
+    public void putRecord(WatchRecord record) {
+        synchronized (LOCK) {
+            // The first record with the same uid is replaced in place and later duplicates are
+            // dropped; with no match, the record is appended at the end.
+            Iterable<WatchRecord> loadRecords = loadRecords();
+            ArrayList arrayList = new ArrayList();
+            boolean replaced = false;
+            for (WatchRecord watchRecord : loadRecords) {
+                if (!watchRecord.uid.equals(record.uid)) {
+                    arrayList.add(watchRecord);
+                } else if (!replaced) {
+                    arrayList.add(record);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                arrayList.add(record);
+            }
+            saveRecords(arrayList);
+        }
+    }
 }
